The item-value list always selects its first row by itself the first time that row appears, and reports that choice to the screen as if the user had tapped it. There is no way to start with a different row selected, for example when the user comes back to the screen with an earlier choice, and no way to start with nothing selected so the user must choose. The host screen should be able to say which row, if any, is picked automatically, both when the list is created and later on. Today's default of picking row 0 must stay.

Today the adapter keeps a single flag, `first`, which starts as true. In `onBindViewHolder`, after the click listener is attached, it checks that flag. When the row being bound has index 0, it calls `performClick` on that row's `main_layout` and clears the flag. The click then runs the normal tap path. The host's `deselectall` is called, the row is painted with `round_gradient` and white text, and `setinsurance_price` receives the row's insurance price, label and index. Row 0 is hard-coded as the only row that can trigger this, and nothing outside the adapter can change it.

That is a real gap for the host screen. The adapter is built with only the list and the context, so every screen using it starts with the first value chosen and reported. If the user already picked the third value earlier, the screen can only show that by calling its own selection methods after the fact. The adapter's own auto-click on row 0 would still fire, report row 0 and overwrite the earlier choice. A screen that wants the user to decide actively cannot stop a value from being reported with no input at all.

What I want is a preselected position that the host sets, with a value meaning "none". Row 0 stays the default, so the existing call `new ItemValueAdapter(itemValueList, this)` behaves exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one with position 0. The new constructor stores the position and sets `first` to whether the position is non-negative. I add a public constant of -1 for "no preselection" so callers do not have to pass a bare number. The bind check then compares `i` against the stored position instead of the literal 0. Because the check only needs equality, a negative position or one past the end of the list never matches, and nothing is auto-clicked. For an empty list with position 0 that is the same as today.

I also want the host to be able to change the preselection after the adapter exists, for example once a saved choice has loaded. For that I add a setter. It stores the new position and re-arms `first` the same way the constructor does. When the position lies inside the list, it calls `notifyItemChanged` on it. That rebinds the row, and the rebind runs the normal auto-click path. I considered letting the host call `performClick` on a view itself, but the host does not hold the view holders. Going through the binding path keeps a single place where auto-selection happens. The `setIsRecyclable(false)` call does not block this, because it only keeps the holder out of the recycled pool. A changed item still gets bound again.

If the position is past the end, the setter leaves `first` armed and does not notify. Should the list later grow, for instance after `addmoreitems`, and the host notify the new rows, the preselected row is clicked when it is first bound. That matches the current rule that `first` stays true until the target row is bound. It also fits the comment already in the bind block, which I reword to speak of the preselected position instead of row 0.

One edge case is a preselected row whose label is exactly "See More". The auto-click goes through the same listener as a tap, so it calls `addmoreitems` with that index instead of reporting a price. That is also what happens today if row 0 carries that label, so I leave the rule alone rather than add a special case that would change the default path. I document it in the setter's comment so a host does not point the preselection at that row by accident.

Several comments become false and need fixing. The header says the adapter clicks position 0 the first time it is bound. The field comment says `first` stays true until row 0 has been auto-clicked. The inline comment says the first item is selected. Each needs to speak of the configured position and mention that it can be switched off. The comment explaining why the listener is attached before the check stays true and stays as it is.

Here is an example list with the labels "Up to 100", "Up to 500" and "See More". Under the present code, binding index 0 clicks it, and the host receives `setinsurance_price` with the first row's price, "Up to 100" and 0. Under the new code with the two-argument constructor, the result is identical. With a preselected position of 1, binding index 0 does nothing. Binding index 1 clicks it, and the host receives the second row's price, "Up to 500" and 1. With the "none" constant, no binding clicks anything and `setinsurance_price` is never called until the user taps a row.

A second example covers a later change. The adapter is created with the default, so row 0 is reported. The host then calls the setter with 1. The flag is re-armed and row 1 is rebound and clicked. The host's `deselectall` clears row 0's highlight, probably in the way it already does for taps. Row 1 turns to the gradient with white text, and the host receives index 1. Calling the setter with -1 clears the flag and triggers no rebind, so no new report is made.

Tests should pin down a few things. The two-argument constructor still auto-reports index 0 exactly once, and a negative position reports nothing on binding. A given position reports exactly that row, even when other rows are bound before it. An out-of-range position reports nothing until such a row exists and is bound. Calling the setter with a valid index rebinds that row and reports it once, and binding it again afterwards does not report it a second time, because `first` is cleared after the click.

@@ -2,8 +2,10 @@
  * Lists item-value choices for a Questions_Two_Activity host and drives that host's selection.
  * Tapping a "See More" row asks the host to add more items for that index; tapping any other row
  * makes the host clear selections, paints the row with the selected background and white text, and
- * reports its insurance price, label and index through setinsurance_price. The first time position
- * 0 is bound, the adapter clicks it itself, so one choice is reported without user input.
+ * reports its insurance price, label and index through setinsurance_price. The first time the
+ * preselected position (row 0 unless the host asks otherwise) is bound, the adapter clicks it
+ * itself, so one choice is reported without user input. The host can move the preselection to
+ * another row, or switch it off with NO_PRESELECT, when creating the adapter or later on.
  */
 package com.alrimex.delivereaseuser.adapter;
 
@@ -25,9 +27,19 @@
 public class ItemValueAdapter extends RecyclerView.Adapter<ItemValueAdapter.ViewHolder> {
 
     /**
-     * Stays true until row 0 has been auto-clicked once, for the life of the adapter.
+     * Pass as the preselected position to have no row clicked automatically.
+     */
+    public static final int NO_PRESELECT = -1;
+
+    /**
+     * Stays true until the preselected row has been auto-clicked once; false from the start when
+     * no row is preselected. Re-armed whenever the host sets a new preselected position.
      */
     boolean first = true;
+    /**
+     * Row that is clicked automatically the first time it is bound; row 0 by default.
+     */
+    private int preselectPosition = 0;
     private List<ItemValue> itemValueList;
     Context mContext;
 
@@ -43,8 +55,14 @@
     }
 
     public ItemValueAdapter(List<ItemValue> myDataset, Context context) {
+        this(myDataset, context, 0);
+    }
+
+    public ItemValueAdapter(List<ItemValue> myDataset, Context context, int preselectPosition) {
         itemValueList = myDataset;
         mContext = context;
+        this.preselectPosition = preselectPosition;
+        first = preselectPosition >= 0;
     }
 
     // Create new views (invoked by the layout manager)
@@ -89,12 +107,12 @@
             }
         });
 
-        // select the first item once, when it is first bound
+        // select the preselected item once, when it is first bound
         if (first)
         {
-            // Only position 0 triggers the auto-select; if other rows are bound first, first stays
-            // true until row 0 is bound.
-            if (i == 0) {
+            // Only the preselected position triggers the auto-select; if other rows are bound
+            // first, first stays true until that row is bound.
+            if (i == preselectPosition) {
                 // performClick runs the listener set just above, which is why the listener is
                 // attached before this check.
                 viewHolder.main_layout.performClick();
@@ -108,4 +126,16 @@
     public int getItemCount() {
         return itemValueList.size();
     }
+
+    /**
+     * Makes the given row the one clicked automatically, or none with NO_PRESELECT. A row inside
+     * the list is rebound at once and so clicked as if tapped; a "See More" row therefore asks the
+     * host for more items. A row past the end is clicked when it is first bound later.
+     */
+    public void setPreselectPosition(int position) {
+        preselectPosition = position;
+        first = position >= 0;
+        if (first && position < itemValueList.size())
+            notifyItemChanged(position);
+    }
 }
